When a handler passed to the BOM, where-used or redline expansion returns false, only the current level stops. The parent level carries on with its next row. A handler that has already found what it needs, or has found a blocking error, cannot end the walk, so the walk keeps reading rows from the server for nothing. Replaying a stored tree ignores the handler's answer entirely.

Callers should be able to ask that a false from the handler end the whole walk, and be told that it was cut short. Today's calls must behave exactly as they do now.

Three walkers read tables from the server: expandBom, expandWhereusedBom and expandRedlineBom. They share one pattern. They raise the level once, loop over the rows, build or clone an ItemInfo for each row and call the handler. If the handler returns false they execute a bare return, and otherwise they recurse while level is below expandToLevel. The bare return leaves only the current invocation. The recursive call's result is void, so the parent loop has no way to learn that the handler wanted to stop, and it simply moves to its next row. The expandBom javadoc states this: the caller at the level above goes on with its next row. expandChildrenItemInfo goes further. It calls handler.bomItem and discards the boolean.

That behaviour has uses, because a false at depth two works like "skip the rest of these siblings". But a caller cannot say "I am done". A validation handler that meets its first failing child still pays for every remaining row at every higher level. In expandBom and expandWhereusedBom it also pays for a getItemInfo per row, and each of those reads several attributes. The walk is depth first and remote, so this is real work.

Here is an example. Top item A has rows B and C, and B has rows B1 and B2. I call expandBom(A, 2, 0, handler), and the handler returns false for B1. Today the handler sees B, then B1. The call for B returns on B1, so B2 is never read. Control comes back to A's loop, which goes on to C: it builds C's ItemInfo, attaches it to A and calls the handler. C is at level 1, below the limit of 2, so C's own BOM is read too. Under the new option the handler sees B, then B1, and the walk ends there. B's call returns false, A's call sees that and returns false without touching C, and the caller gets false back. A run that finishes without a stop returns true.

I keep the existing methods and their signatures exactly as they are. BOM770ValidationEventAction, BlackPearlPX and the tests call expandBom, expandWhereusedBom, expandRedlineBom and expandChildrenItemInfo with four, four, five and three arguments, and they rely on today's semantics. Next to each one I put an overload that takes a trailing boolean stopWalk and returns a boolean. Each old method now just delegates with stopWalk false. The argument counts differ, so a call such as expandBom(itemInfo, 1, 0, null) in the item test still resolves to the void version without ambiguity.

Inside the new overloads the change is small. Where the bare return stood, the method returns !stopWalk. With stopWalk false that is true, meaning "I stopped this level, but carry on above", which is exactly today's behaviour. With stopWalk true it is false. The recursive call is checked, and a false result returns false at once. After the loop the method returns true. With stopWalk false nothing in the walk can ever produce false, so every path equals the present code, and the delegating old methods keep their results, tree shape and handler call order unchanged.

For expandChildrenItemInfo the old contract is "visit every stored node and ignore the handler". With stopWalk false the new overload still ignores the result. With stopWalk true a false from the handler returns false and stops the replay, and every enclosing call passes that false up. I give the replay no "skip the siblings at this level" mode, because it never had one, and inventing one is not this task. The replay still has no depth limit.

I considered three other approaches. Changing the existing methods to propagate the stop would silently change what BlackPearlPX and the 770 validation see, and their handlers may well depend on skipping only one level. Letting the handler throw to abort is already possible, but an exception turns a normal "found it" result into an error path, and every caller would need try/catch around a non-error. A stop flag stored on the BomExpandUtil instance is also out. BlackPearlPX keeps one instance in a field and reuses it across several expansions, so shared state would leak from one walk into the next. A flag passed down the recursion keeps each walk self-contained.

There are edge cases. In expandBom and expandWhereusedBom the child is attached with addChildItemInfo before the handler runs, and I leave that ordering alone. So on a stop the node whose handler returned false is in the tree, and nothing after it is. In the example B1 is under B, while B2 and C are not attached. Callers that replay the tree afterwards get exactly what was visited. expandRedlineBom attaches nothing, and the new overload does not change that, because its comment about children not being added stays true. Rows flagged as redline-removed are still skipped before the handler runs, so they cannot trigger a stop. A null handler never returns false, so with a null handler both modes read everything and return true.

The level handling is untouched. level is still raised once before the loop, and recursion still happens only while level is below expandToLevel. A stop does not interact with the depth limit, except that a stopped walk reads less. In the redline walk, cloned affected items still carry their afNewStatus and redline flag, and the stop check sits in the same place as in the other two walkers.

The comments need to stay accurate. The expandBom javadoc about returning only from this call is still true of the four-argument method, so I keep it and document the new overload next to it. The expandChildrenItemInfo javadoc says the handler's result is ignored. That is still true of the three-argument form, and I note that the new form can stop. I also extend the class header so that a reader learns the stop option exists on every walk.

A test should build the A, B, B1, B2, C structure with mocked tables and a handler that records names and returns false for B1. With stopWalk true it should assert the visit order B, B1 and a false result, and that A has only B as a child. With stopWalk false, and again through the four-argument method, it should assert B, B1, C, a true result, and children B and C under A. The same pair of cases on expandChildrenItemInfo over that tree would pin the replay. There, the three-argument form should still visit B1, B2 and C even though the handler says false.

@@ -5,6 +5,8 @@
  * change, using copies of the entries built by getAffectedItems. getItemInfo reads the type,
  * lifecycle phase, model name and countries of sale, with fields chosen by PartType.
  * expandChildrenItemInfo replays a tree that is already built, without reading Agile again.
+ * Every walk also has a form taking stopWalk: when it is true, a false from the handler ends the
+ * whole walk instead of only the current level, and the walk returns false to its caller.
  */
 package com.garnelix.blackpearl;
 
@@ -33,6 +35,15 @@
 	 * on with its next row.
 	 */
 	public void expandBom(ItemInfo itemInfo, int expandToLevel, int level, BomIteratorHandler handler) throws Exception {
+		expandBom(itemInfo, expandToLevel, level, handler, false);
+	}
+
+	/**
+	 * Same walk as the method above. With stopWalk false it behaves exactly like it and always
+	 * returns true. With stopWalk true, a false from the handler ends the whole expansion: this
+	 * call returns false and every call above it returns false without reading further rows.
+	 */
+	public boolean expandBom(ItemInfo itemInfo, int expandToLevel, int level, BomIteratorHandler handler, boolean stopWalk) throws Exception {
 		IItem item = itemInfo.getItem();
 		ITable bomTable = item.getTable(ItemConstants.TABLE_BOM);
 		Iterator it = bomTable.iterator();
@@ -49,14 +60,17 @@
 			if (handler != null) {
 				boolean result = handler.bomItem(itemInfoChild, itemInfo);
 				if (!result) {
-					return;
+					return !stopWalk;
 				}
 			}
 			LOG.debug("Parent:" + itemInfo.getName() + ", Child:" + itemInfoChild);
 			if (level < expandToLevel) {
-				expandBom(itemInfoChild, expandToLevel, level, handler);
-			}
-		}
+				if (!expandBom(itemInfoChild, expandToLevel, level, handler, stopWalk)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,6 +115,14 @@
 	 * Each "child" here is an assembly that uses the item, so the levels count upward from it.
 	 */
 	public void expandWhereusedBom(ItemInfo itemInfo, int expandToLevel, int level, BomIteratorHandler handler) throws Exception {
+		expandWhereusedBom(itemInfo, expandToLevel, level, handler, false);
+	}
+
+	/**
+	 * Same walk as the method above. With stopWalk true, a false from the handler ends the whole
+	 * where-used expansion and false is returned; otherwise true is returned.
+	 */
+	public boolean expandWhereusedBom(ItemInfo itemInfo, int expandToLevel, int level, BomIteratorHandler handler, boolean stopWalk) throws Exception {
 		IItem item = itemInfo.getItem();
 		ITable bomTable = item.getTable(ItemConstants.TABLE_WHEREUSED);
 		Iterator it = bomTable.iterator();
@@ -115,14 +137,17 @@
 			if (handler != null) {
 				boolean result = handler.bomItem(itemInfoChild, itemInfo);
 				if (!result) {
-					return;
+					return !stopWalk;
 				}
 			}
 			LOG.debug("Child:" + itemInfo.getName() + ", Whereused:" + itemInfoChild);
 			if (level < expandToLevel) {
-				expandWhereusedBom(itemInfoChild, expandToLevel, level, handler);
-			}
-		}
+				if (!expandWhereusedBom(itemInfoChild, expandToLevel, level, handler, stopWalk)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -130,13 +155,28 @@
 	 * visited depth first.
 	 */
 	public void expandChildrenItemInfo(ItemInfo itemInfo, int level, BomIteratorHandler handler) throws Exception {
+		expandChildrenItemInfo(itemInfo, level, handler, false);
+	}
+
+	/**
+	 * Has no depth limit. With stopWalk false the handler's result is ignored and true is
+	 * returned. With stopWalk true, a false from the handler ends the whole replay and false is
+	 * returned.
+	 */
+	public boolean expandChildrenItemInfo(ItemInfo itemInfo, int level, BomIteratorHandler handler, boolean stopWalk) throws Exception {
 		level++;
 		for (ItemInfo child : itemInfo.getChildren()) {
 			if (handler != null) {
-				handler.bomItem(child, itemInfo);
-			}
-			expandChildrenItemInfo(child, level, handler);
-		}
+				boolean result = handler.bomItem(child, itemInfo);
+				if (!result && stopWalk) {
+					return false;
+				}
+			}
+			if (!expandChildrenItemInfo(child, level, handler, stopWalk)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -221,6 +261,14 @@
 	 * Setting the level on the clone leaves the entry in affectItems unchanged.
 	 */
 	public void expandRedlineBom(List<ItemInfo> affectItems, ItemInfo itemInfo, int expandToLevel, int level, BomIteratorHandler handler) throws Exception {
+		expandRedlineBom(affectItems, itemInfo, expandToLevel, level, handler, false);
+	}
+
+	/**
+	 * Same walk as the method above. With stopWalk true, a false from the handler ends the whole
+	 * redline expansion and false is returned; otherwise true is returned.
+	 */
+	public boolean expandRedlineBom(List<ItemInfo> affectItems, ItemInfo itemInfo, int expandToLevel, int level, BomIteratorHandler handler, boolean stopWalk) throws Exception {
 		IItem item = itemInfo.getItem();
 		ITable redlineBOM = null;
 		// Uses the redline BOM only when the item's affected row has one; otherwise the released
@@ -251,15 +299,18 @@
 			if (handler != null) {
 				boolean result = handler.bomItem(itemInfoChild, itemInfo);
 				if (!result) {
-					return;
+					return !stopWalk;
 				}
 			}
 			LOG.debug(itemInfoChild.toString());
 			// Recurses while level < expandToLevel, as expandBom does. Children are handed to the
 			// handler but not added to itemInfo.
 			if (level < expandToLevel) {
-				expandRedlineBom(affectItems, itemInfoChild, expandToLevel, level, handler);
-			}
-		}
+				if (!expandRedlineBom(affectItems, itemInfoChild, expandToLevel, level, handler, stopWalk)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
